When a purchase finishes, the player only sees "购买成功！" or "购买失败！", with nothing about what was bought or which purchase failed. In a game that sells bombs, shields, crystals, energy, revives, a plane and several gift packs, a bare success message leaves the player unsure what actually arrived, especially for gift packs. The result toasts should name the item for the purchase just made, in Chinese like the rest of the UI. Purchases that have no nameable contents should keep today's plain messages.

The pay flow has two halves. send stores the index in payIndex and hands it to GMain.dialog.pay, and the host later calls sendSuccess or sendFail. sendSuccess switches on payIndex to grant the goods, sets isBuyed[payIndex], writes record 0, and shows the toast "购买成功！". sendFail shows "购买失败！". Both then call goOn. The toast text never depends on payIndex, although payIndex is exactly what tells us what the player tried to buy.

The gap is small but visible to every paying player. Buying shields and buying the 80000-crystal pack give the same message. Gift packs are worse, because the comment in sendSuccess says their pay codes name no contents, yet each one grants bombs, shields and crystals together. A player who buys one learns nothing about what came in it. A failed purchase gives no hint which item failed either.

The knowledge of what an index buys already lives in the sendSuccess switch. Index 2 adds 5 bombs and 3 adds 5 shields. 4, 23 and 24 call ConfirmSupply.reborn. 5 adds 10000 crystal. 12 through 16, 20, 22 and 25 add the three small buys together. 17 and 21 add 80000 crystal, and 18 and 19 add 500 energy. Index 1 unlocks the plane in lock slot 3, which the comment calls 魔装机神. Index 0 falls to default, and its comment says being bought is what opens the advanced features (高级功能). Every other index also falls to default and grants nothing.

I want a single place that turns a pay index into a display name. It should mirror that switch case for case, so a reader can check one against the other. I'll make it a public static method next to setPayIndex, because a shop screen might one day want the same name. It returns null for indexes that have no name, namely the default ones other than 0. A null return is unambiguous. I considered a parallel String table like BUY_PRICE_new, but those tables hold empty strings for unused slots. Deciding "no name" by testing for an empty entry is more fragile than a switch that says so outright. A table would also need exactly the right length to avoid an index error, and isBuyed has 26 slots while the price tables have 25 entries.

Where to build the name also matters. I could have each case in sendSuccess set a local name next to its grant. That would leave sendFail with nothing, since it never enters the switch. So the naming goes in its own method, and a small private helper builds the result text from payIndex and a success flag. Both sendSuccess and sendFail call that helper. The helper's rule is simple. With no name it returns exactly today's strings, "购买成功！" or "购买失败！". With a name it returns "购买" + name + "成功！" or "购买" + name + "失败！". That keeps the wording and punctuation of the present toasts and only inserts the item between the verb and the result.

Here are two examples. With payIndex 3, the current lines grant 5 shields, mark isBuyed[3], save, and toast "购买成功！". With the new lines the grant, mark and save are identical, and the toast reads "购买护盾x5成功！". With payIndex 7 the current code grants nothing, marks isBuyed[7], and toasts "购买成功！". The new code does the same and still toasts "购买成功！", because 7 has no name. A failure on index 17 now reads "购买水晶x80000失败！" instead of "购买失败！".

For gift packs I spell out the contents inside the name, "礼包（炸弹x5、护盾x5、水晶x10000）". That is the whole point for packs, and the comment already says they hold the small buys 2, 3 and 5. The revive indexes get "复活" and index 1 gets "魔装机神". The names use the same terms as the code's own Chinese comments where there are any. Bombs, shields, crystal and energy are named after the fields they change.

Ordering in sendSuccess stays as it is. The grant runs, then isBuyed is set, then the record is written, and only then does the toast appear, followed by goOn. Computing the text reads payIndex but never changes it, so the save sees the same state as before. Nothing about what is granted, what is marked, or when the record is saved changes. Only the text handed to GUITools.addToast does.

sendFail relies on payIndex still holding the index of the failed attempt. send sets it before asking the host, and the field's comment notes the host's success callback sets it too. Either way it is the purchase the result belongs to. If the host ever reports a failure with a stale index, the worst outcome is a toast naming the wrong item. That is a cosmetic risk, and the grant logic is untouched by it.

An index outside every case, including a negative one, lands in default and gets a null name, so the helper never indexes an array. sendSuccess would still index isBuyed with it as it does today. That behaviour is not mine to change here.

The comments need to follow the change. The header says both results show a toast, which stays true, but it should now say the toast names what the pay index buys when it has a name. The payIndex comment says sendSuccess grants by it, and now both result toasts read it as well. The worked example at the top of sendSuccess should gain the resulting toast text. The gift-pack comment stays true, since the pay codes still name no contents and the name comes from our own method.

Callers see no signature changes. send, sendSuccess, sendFail and the open-rank methods keep their names and parameters, and the open-rank toasts are left alone because they belong to a different flow. GUITools and ConfirmSupply use only the flags, the price tables and the open-rank methods, none of which move. Record 0 is written exactly as before, so saved isBuyed strings are unaffected.

A test should pin down the mapping and the text. getBuyName should give "护盾x5" for 3, "复活" for 4, 23 and 24, the pack name for 12 and 25, and null for 6 through 11. The success text for index 3 should be "购买护盾x5成功！", and for index 8 it should be exactly "购买成功！". The failure text for index 2 should be "购买炸弹x5失败！". A further check should confirm that every index with a non-default case in sendSuccess, plus 0, has a non-null name, so the two switches cannot quietly drift apart.

@@ -2,7 +2,7 @@
  * Holds the build's pay flags and runs the pay flow. send records the pay index and asks the host
  * to pay, and the host's answer arrives on the render thread as sendSuccess or sendFail.
  * sendSuccess grants what payIndex buys, marks it bought and saves record 0. Both results show a
- * toast and resume a paused game.
+ * toast, which names what payIndex buys when that index has a name, and resume a paused game.
  */
 package com.sg.cyvidex.core.util;
 
@@ -55,7 +55,7 @@
 	public static int buyID;
 	/**
 	 * Set by send and again by the Android host's success callback; sendSuccess grants by this
-	 * index.
+	 * index, and both result toasts name the item by it.
 	 */
 	public static int payIndex;
 	/**
@@ -72,6 +72,46 @@
 
 	public static void setPayIndex(int index) {
 		payIndex = index;
+	}
+
+	/**
+	 * Names what a pay index buys, case for case as sendSuccess grants it, for the pay result
+	 * toasts. Indexes that grant nothing of their own give null.
+	 */
+	public static String getBuyName(int index) {
+		switch (index) {
+		case 0:
+			return "高级功能";
+		case 1:
+			return "魔装机神";
+		case 2:
+			return "炸弹x5";
+		case 3:
+			return "护盾x5";
+		case 4:
+		case 23:
+		case 24:
+			return "复活";
+		case 5:
+			return "水晶x10000";
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 20:
+		case 22:
+		case 25:
+			return "礼包（炸弹x5、护盾x5、水晶x10000）";
+		case 17:
+		case 21:
+			return "水晶x80000";
+		case 18:
+		case 19:
+			return "能量x500";
+		default:
+			return null;
+		}
 	}
 
 	/** Asks the platform to pay for index; it answers with sendSuccess or sendFail. */
@@ -83,7 +123,8 @@
 
 	/** Grants what the current pay index buys (ConfirmSupply.PAYCODE_SGLT1 names it), marks it bought and saves. */
 	public static void sendSuccess() {
-		// Example: payIndex 3 adds 5 shields, then sets isBuyed[3] and saves.
+		// Example: payIndex 3 adds 5 shields, then sets isBuyed[3], saves and toasts
+		// "购买护盾x5成功！".
 		switch (payIndex) {
 		case 1:// 开启魔装机神: its plane stands in lock slot 3
 			GPlayData.setIsLocked(3, false);
@@ -129,13 +170,25 @@
 		// Marked after the grant and before the save, so one write stores both.
 		isBuyed[payIndex] = true;
 		GRecord.writeRecord(0, null);
-		GUITools.addToast("购买成功！");
+		GUITools.addToast(resultText(true));
 		goOn();
 	}
 
 	public static void sendFail() {
-		GUITools.addToast("购买失败！");
+		GUITools.addToast(resultText(false));
 		goOn();
+	}
+
+	/**
+	 * The pay result toast for the current pay index: the item is named between "购买" and the
+	 * result, and an index without a name keeps the plain text.
+	 */
+	private static String resultText(boolean success) {
+		String name = getBuyName(payIndex);
+		if (name == null) {
+			return success ? "购买成功！" : "购买失败！";
+		}
+		return "购买" + name + (success ? "成功！" : "失败！");
 	}
 
 	/** Lets the game go on where a pay dialog paused it. */
